Today the emoji panel only accepts emoji that the caller has already cut into pages, so every caller has to know that a full page is 20 emoji plus the backspace on a fixed seven-column grid. A short last page also pulls the backspace key up next to its last emoji. The panel should accept one plain list and page it itself, with the backspace in the bottom right corner of every such page. The number of columns and rows should be adjustable, and a grid too small for an emoji and a backspace refused. Ready-made pages and the default grid must keep working as now.

The only way to fill the panel is setData, which takes a list of lists. Each inner list becomes one page as it stands, so whoever calls it has to decide where one page ends and the next begins. The right place to cut follows from two facts that live inside this class: the grid has seven columns, and one cell goes to the backspace. The comment beside the layout manager does that sum, 20 emoji plus the backspace making 21 cells in three rows, but nothing offers the result to a caller.

That leaves a hidden contract. If a caller cuts at 21, the page has 22 cells and spills one cell into a fourth row. If the seven in this class ever changes, every caller's page size is silently wrong. The knowledge and the number belong together, so the panel should do the cutting.

The second awkward point is the backspace on a short page. getItemCount returns emojis.size() + 1, so the key follows directly after the last emoji. For a page of 5 the count is 6 and the backspace sits at position 5, in the first row. On a full page of 20 it sits at position 20, the last cell of the third row. Somebody swiping to the last page and reaching for the same corner finds nothing there.

I add a second entry point, setEmojiList, instead of changing what setData accepts. A ready-made list of pages can carry meaning that a plain list loses, such as one page per theme, and existing callers rely on those boundaries. So setData keeps its signature, keeps showing the inner lists it is given, and keeps the backspace right after the last emoji. Both entry points end in one shared private method, which sets the pages, notifies the adapter and only then attaches the indicator, in the order setData uses now, because the dots have to count the new pages.

The grid becomes a pair of fields, columnCount and rowCount, starting at 7 and 3. The capacity of a page is their product minus one, which gives 20 by default and agrees with the existing comment. I keep that sum in one small method, since the splitting, the blank cells and the page position all need it. The page holder then passes columnCount to WrapContentGridLayoutManager where it passes a literal 7 today.

Take 45 emoji. At present a caller has to build lists of 20, 20 and 5, and the third page reports 6 items with the backspace at position 5. With setEmojiList the caller hands over the 45 as they are. The panel makes the same three pages, but the third has 5 emoji, 15 blank cells and the backspace, so it reports 21 items and the key is at position 20, as on the other two.

For the padding I considered putting filler code points into the list, and rejected it. A filler value would run through EmojiUtils.toEmojiString and would send something to the listener when tapped. Counting blanks separately in the adapter keeps the data clean. The count is fixed when the items are set and is zero for pages that came through setData, so for those getItemCount still works out to emojis.size() + 1.

The blank cells reuse the emoji view type, which means they share recycled holders with real emoji. The present bind step does nothing when the position is past the end of the list, and that would leave an old character and an old click handler on a recycled blank. So the bind step gets a real second branch that empties the text and removes the handler. Passing null to setOnClickListener can itself leave a view clickable, so setClickable(false) has to come after it. A later real bind sets a handler again, which makes the cell clickable once more.

Changing the grid after data is shown needs some care. If the content came from a plain list, the pages have to be cut again, so the panel keeps its own copy of that list. If it came from setData, the page boundaries are the caller's and only the columns change, so notifying the adapter is enough and the dots stay correct. Calling setData clears the kept list, otherwise a later grid change would bring back old content.

Cutting again also moves emoji between pages, so keeping the page index would jump the user elsewhere. I work out the index of the first emoji on the current page before the change and go to the page that holds it afterwards. With the 45 emoji and the third page open, that index is 2 * 20 = 40. On an 8 by 4 grid a page holds 31, the pages are 31 and 14 long, and 40 / 31 gives 1, the second page, which does contain emoji 40. The move happens after the indicator is attached, so the indicator already has the new number of dots when the page changes.

A grid needs at least two cells, one for an emoji and one for the backspace. At 1 by 1 the capacity would be zero and the splitting loop would never advance. So setGridSize refuses a column or row count below 1, or a product below 2, with an IllegalArgumentException that names the size. Setting the size already in force returns early and rebuilds nothing.

The copy in setEmojiList matters because the pages are subList views. Views over a list that the caller still changes would fail on the next read; views over a private copy cannot. setData goes on holding the caller's own lists, as its comment says. An empty plain list produces no pages at all, the same as an empty outer list handed to setData.

One thing still has to be checked on a device: an emoji cell with empty text should be as tall as one with a character. It probably is, since a text view normally reserves a line even when empty, but the layout could say otherwise. A grid with many rows also depends on the room the surrounding layout gives the pager, so a caller who picks more rows probably has to allow more height.

Tests should pin the boundaries. On the default grid, 20 emoji give one page with no blanks, 21 give two pages with the second holding 1 emoji and 19 blanks, and 0 give none. A setData page of 5 should still report 6 items. A tap on a blank cell should send nothing to the listener. Changing to 8 by 4 with 45 emoji and the third page open should land on the second page, and 1 by 1 should throw while leaving the old grid in place.

@@ -1,9 +1,11 @@
 /*
  * Shows emoji, given as Unicode code points, in a swipeable pager of pages, with a dot indicator
- * below it. Each page is a seven-column grid whose last cell is always a backspace key. Taps go to
- * the OnEmojiInputListener: emoji cells send their character string and the backspace cell sends
- * onBackspaceClick. The constructor builds an empty pager. setData supplies the pages, and the
- * view then rebuilds every page and re-attaches the indicator. Cell holders read the listener
+ * below it. Each page is a grid, seven columns by default, whose last cell is always a backspace
+ * key. Taps go to the OnEmojiInputListener: emoji cells send their character string and the
+ * backspace cell sends onBackspaceClick. The constructor builds an empty pager. setData supplies
+ * ready-made pages, while setEmojiList supplies one plain list that the view cuts into pages
+ * itself. Either way the view then rebuilds every page and re-attaches the indicator. setGridSize
+ * changes the grid before or after the data is set. Cell holders read the listener
  * field at click time, so a listener set after the cells exist still receives their taps.
  */
 package cn.alveria.widget.emoji;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,21 @@
      * Shared by every cell holder and read on each click; while null, taps are ignored.
      */
     OnEmojiInputListener listener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Only used to cut a plain list into pages; pages given to setData have as many rows as they
+     * need.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * The list last given to setEmojiList, kept so that a new grid size can cut it again. It is
+     * null while the pages come from setData.
+     */
+    private List<Integer> emojiList;
 
     public EmojiPanelView(
             Context context) {
@@ -65,13 +83,70 @@
 
     /**
      * Each inner list is one page of code points, and the adapter keeps these same list objects.
+     * The pages are shown as given, with the backspace directly after the last emoji of each.
+     */
+    public void setData(List<List<Integer>> emoji_imgs) {
+        emojiList = null;
+        showPages(emoji_imgs);
+    }
+
+    /**
+     * Shows one plain list of code points, cut into pages that fill the grid. On the default grid
+     * 45 emoji give pages of 20, 20 and 5. A short last page is filled up with blank cells, so the
+     * backspace is in the bottom right corner of every page. The list is copied; an empty one
+     * gives no pages.
+     */
+    public void setEmojiList(List<Integer> emojis) {
+        emojiList = new ArrayList<>(emojis);
+        showPages(splitIntoPages(emojiList));
+    }
+
+    /**
+     * Changes the grid, which is 7 columns by 3 rows at first. A list from setEmojiList is cut
+     * again, and the page holding the first emoji of the current page stays selected. Pages from
+     * setData keep their contents and only take the new column count.
+     *
+     * @throws IllegalArgumentException if the grid has no room for an emoji and the backspace
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Grid is too small for an emoji and a backspace: "
+                    + columnCount + "x" + rowCount);
+        }
+        if (columnCount == this.columnCount && rowCount == this.rowCount) return;
+
+        int firstEmoji = viewPager.getCurrentItem() * getPageCapacity();
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        if (emojiList == null) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            showPages(splitIntoPages(emojiList));
+            viewPager.setCurrentItem(firstEmoji / getPageCapacity(), false);
+        }
+    }
+
+    /**
      * The indicator is attached after notifyDataSetChanged so that it counts the new pages; for
      * example, three lists give three dots.
      */
-    public void setData(List<List<Integer>> emoji_imgs) {
-        pagerAdapter.setPages(emoji_imgs);
+    private void showPages(List<List<Integer>> pages) {
+        pagerAdapter.setPages(pages);
         pagerAdapter.notifyDataSetChanged();
         indicator.setViewPager(viewPager);
+    }
+
+    private List<List<Integer>> splitIntoPages(List<Integer> emojis) {
+        int capacity = getPageCapacity();
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int start = 0; start < emojis.size(); start += capacity) {
+            pages.add(emojis.subList(start, Math.min(start + capacity, emojis.size())));
+        }
+        return pages;
+    }
+
+    private int getPageCapacity() {
+        return columnCount * rowCount - 1; // -1 is for backspace_item
     }
 
     /**
@@ -99,6 +174,16 @@
         public EmojiHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(BuildingResources.BuildingViewIds.emojiView);
+        }
+
+        /**
+         * Empties a cell that only fills up the grid. setClickable comes last because
+         * setOnClickListener makes the view clickable even for a null handler.
+         */
+        public void bindBlank() {
+            textView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -119,13 +204,15 @@
     }
 
     /**
-     * Lists one page's emoji plus one trailing backspace cell. With 20 code points there are 21
-     * items: positions 0 to 19 are emoji and position 20 is backspace.
+     * Lists one page's emoji, any blank cells that fill up the grid, and one trailing backspace
+     * cell. With 20 code points on the default grid there are 21 items: positions 0 to 19 are
+     * emoji and position 20 is backspace.
      */
     private class EmojiAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater;
         private List<Integer> emojis = Collections.emptyList();
+        private int blankCount = 0;
 
         public EmojiAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -133,6 +220,8 @@
 
         public void setItems(List<Integer> emojis) {
             this.emojis = emojis;
+            // Only pages cut from a plain list are filled up; pages from setData stay as given.
+            this.blankCount = emojiList == null ? 0 : getPageCapacity() - emojis.size();
         }
 
         @Override
@@ -154,17 +243,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The size check skips the backspace position, because for the last item position
-            // equals emojis.size().
-            if (holder instanceof EmojiHolder && emojis.size() > position) {
+            // The backspace has its own holder and needs no binding. Emoji holders past the end
+            // of the list are the blank cells.
+            if (holder instanceof EmojiHolder) {
                 EmojiHolder h = (EmojiHolder) holder;
-                h.bind(emojis.get(position));
+                if (emojis.size() > position) {
+                    h.bind(emojis.get(position));
+                } else {
+                    h.bindBlank();
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size() + 1; // +1 is for backspace_item
+            return emojis.size() + blankCount + 1; // +1 is for backspace_item
         }
     }
 
@@ -176,9 +269,9 @@
 
         public EmojiPageHolder(Context context, View pageView) {
             this.recyclerView = (RecyclerView) pageView.findViewById(BuildingResources.BuildingViewIds.emojiPageView);
-            // Seven columns: 20 emoji plus the backspace make 21 cells, which is exactly three
-            // rows.
-            this.layoutManager = new WrapContentGridLayoutManager(context, 7);
+            // With the default seven columns, 20 emoji plus the backspace make 21 cells, which is
+            // exactly three rows.
+            this.layoutManager = new WrapContentGridLayoutManager(context, columnCount);
             this.recyclerView.setLayoutManager(layoutManager);
             this.adapter = new EmojiAdapter(LayoutInflater.from(context));
             this.recyclerView.setAdapter(adapter);
